Tapping a label in selection mode hands the click listener a view that has already been thrown away. The selection change rebuilds every label before the listener runs, so the view it receives has no parent and cannot anchor a popup, be animated or report a useful position. Outside selection mode the same callback gets a live view. In selection mode the listener should receive the label that is on screen, already showing its new state. Changing the selection from code should likewise leave existing labels in place. Colours, backgrounds, limits and callback order must stay as they are.

The fault is in the order of work inside onLabelClick. In selection mode it first changes selectLabels, then calls refreshViews, and only after that reaches the listener. The header comment says plainly what refreshViews does: it discards all children and inflates them again from the lists. The view that was tapped is one of those children, so by the time the listener runs, v refers to something that no longer belongs to this ViewGroup.

Take three labels A, B and C, nothing selected, maxSelectNum 0, and a tap on B. Today selectLabels becomes [B], three fresh items are inflated, and the listener gets position 1, the text B and the old item. That old item has a null parent and is not attached to a window. A listener that only reads position and label never notices; one that anchors something to v or animates it gets nothing sensible.

It is worse than it first looks, because the rebuild is unconditional in that branch. With maxSelectNum 2, A and B already selected, and a tap on C, the countSelected() < maxSelectNum test fails and nothing is added. The children are still replaced, and the listener still runs, as the comment there says it does when a limit blocks the change. So a tap that alters nothing also delivers a dead view.

The smallest remedy would be to keep the rebuild and pass getChildAt(position) instead of v. I don't want that as the main answer. A freshly added child has a parent, but it has not been through a layout pass yet, so its size and coordinates are still zero while the listener runs. A popup anchored to it could land in the wrong corner. The view on screen at the moment of the tap is the one worth handing over, and that means not replacing it.

Calling the listener before the rebuild is the other tempting shortcut. The view would be attached during the callback, but it would still show the old colours, and it would vanish as soon as the callback returned, taking any popup anchor or animation with it. A listener that itself calls setSelectMode would also trigger a rebuild in the middle of its own work. Selection first, then appearance, then listener is the right order; only the way the appearance is refreshed is wrong.

A selection change does not need new children at all. It never changes how many labels there are or which position each has, so the positions captured by the click listeners stay valid. What depends on selection is the text colour, the background of the box and its selected flag. I can move the code that sets those, together with the text, into bindLabel, and call it both for a newly inflated item and for an existing one. One method then decides how a label looks, so the two paths cannot drift apart.

The new updateSelection walks the labels and binds each existing child again. I bind all of them and not only the tapped one, because equal texts share one selection state and because a tap can clear another label's selection. With labels A, B, A and a tap on the first A, children 0 and 2 both have to change colour. Binding every child costs less than inflating every child, which is what happens now.

There is one trap in reusing a box. setPadding runs before the background is set, and a drawable that carries its own padding then overrides it. On a fresh item that always works out. On an existing one, setBackgroundResource returns early when it is given the resource the view already has, so the drawable's padding would not be applied again and the value from setPadding would remain.

This happens in an ordinary setup: labelBackground and selectBackground naming the same selector, which relies on setSelected to switch its look. Suppose that drawable carries 10 px of horizontal padding and paddingHorizontal is 30. The first bind ends at 10, while a naive second bind would end at 30 and the label would visibly grow on its first tap. Clearing the background at the start of bindLabel makes the second bind end at 10 as well. Clearing a background leaves the view's padding alone, so it has no side effect of its own.

The pairing between children and labels needs a guard. getLabels gives out the live list, and I know that callers do inspect it, so one of them may probably also change it without telling the view. Today the next tap in selection mode would pick such a change up by rebuilding. If the counts differ, updateSelection falls back to refreshViews, so that still works. If the counts match but a text was replaced, bindLabel sets the text again and the new wording shows up too.

In that fallback the tapped view really is discarded. Say three children exist, a caller has appended a fourth label to the live list, and the user taps position 0. The counts are 3 and 4, the children are rebuilt, and v would be stale again. Fetching getChildAt(position) after updateSelection covers this: it returns the replacement, which is at least attached even though it is not laid out yet. In the normal case it returns the very view that was tapped, so the assignment changes nothing.

Both setSelectMode variants that do the work should use the same path. Callers pass a fresh array of selected texts to one of them, probably sometimes from inside a click listener. If that call still rebuilt the children, a listener would lose its view halfway through, which is the same defect by another route. Neither variant touches labels, so restyling is enough. Replacing or adding labels still goes through refreshViews, where new children really are needed.

Nothing changes in the public signatures, and listeners still get the position and the text exactly as before. What a caller can notice is that v stays a child of the label view in selection mode, and that child views survive a selection change. I want that promise written on the OnLabelClickListener method, since implementers look there, including the exception for a list altered behind the view's back. The header comment also has to stop claiming that every change to either list discards the children.

A test should tap a label in selection mode and assert, inside the listener, that v is the same instance as the child fetched before the tap, that its parent is the label view, and that its box is already selected. I would repeat that with the limit reached, where the box stays unselected but v must still be live. Further cases are duplicate texts changing together, setSelectMode keeping child instances, one padded selector used for both states keeping its padding across two taps, and a label appended through getLabels appearing after the next tap.

@@ -1,11 +1,12 @@
 /*
  * Wrapping row of text labels, each one an inflated child view, with optional selection toggling.
  * State lives in two lists: labels holds order and text, and selectLabels holds the selected
- * texts, so equal texts share one selection state. Every change to either list ends in
- * refreshViews, which discards all children and inflates them again from the lists. onMeasure and
- * onLayout then place children left to right, wrapping when the next one would overflow, up to
- * maxLines lines. Clicks go through onLabelClick, which updates the selection first and then calls
- * the listener.
+ * texts, so equal texts share one selection state. A change to labels ends in refreshViews, which
+ * discards all children and inflates them again from the lists. A change to the selection alone
+ * ends in updateSelection, which keeps the children and only restyles them. onMeasure and onLayout
+ * then place children left to right, wrapping when the next one would overflow, up to maxLines
+ * lines. Clicks go through onLabelClick, which updates the selection first and then calls the
+ * listener with the view that is still on screen.
  */
 package com.example.tap_pc.ui.view;
 
@@ -171,7 +172,7 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        refreshViews();
+        updateSelection();
     }
 
     /**
@@ -183,7 +184,7 @@
         if (selects != null) {
             selectLabels.addAll(selects);
         }
-        refreshViews();
+        updateSelection();
     }
 
     public void setSelectMode(boolean selectMode, String[] selects) {
@@ -213,8 +214,11 @@
             } else if (maxSelectNum <= 0 || countSelected() < maxSelectNum) {
                 selectLabels.add(label);
             }
-            // Rebuilds the children so that colors and backgrounds show the new selection.
-            refreshViews();
+            // Restyles the children in place, so the tapped view stays attached and laid out for
+            // the listener.
+            updateSelection();
+            // Still the tapped view, unless the children had to be rebuilt.
+            v = getChildAt(position);
         }
         // The listener runs in both modes and after any selection change, including when a limit
         // blocked the change.
@@ -239,26 +243,8 @@
             // Inflated with this view as parent but not attached, so the item receives layout
             // params from this ViewGroup; addView attaches it below.
             View item = inflater.inflate(R.layout.comunal_stack_label_layout, this, false);
-            View box = item.findViewById(R.id.box_label);
-            TextView txtLabel = item.findViewById(R.id.txt_label);
             ImageView imgDelete = item.findViewById(R.id.img_delete);
-            boolean selected = selectLabels.contains(labels.get(i));
-
-            txtLabel.setText(labels.get(i));
-            txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            txtLabel.setTextColor(selected ? selectTextColor : textColor);
-            box.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            // A configured drawable resource takes priority; without one, a rounded color fill
-            // from defaultBackground is used.
-            int background = selected ? selectBackground : labelBackground;
-            if (background != 0) {
-                box.setBackgroundResource(background);
-            } else {
-                box.setBackground(defaultBackground(selected));
-            }
-            // The selected state also lets selector drawables in the resources switch their
-            // appearance.
-            box.setSelected(selected);
+            bindLabel(item, labels.get(i));
 
             if (deleteButton) {
                 imgDelete.setVisibility(View.VISIBLE);
@@ -288,6 +274,51 @@
             addView(item);
         }
         requestLayout();
+    }
+
+    /**
+     * 选中状态变化后只刷新现有子 View 的样式，不重新创建
+     */
+    private void updateSelection() {
+        // getLabels hands out the live list, so a caller may have changed it since the last
+        // rebuild. With a different number of labels the children no longer pair up with it.
+        if (getChildCount() != labels.size()) {
+            refreshViews();
+            return;
+        }
+        // All children, not just a tapped one: equal texts share their state, and selecting one
+        // label can deselect another.
+        for (int i = 0; i < labels.size(); i++) {
+            bindLabel(getChildAt(i), labels.get(i));
+        }
+    }
+
+    /**
+     * 设置一个标签的文字和选中/未选中样式，新建的和已有的子 View 都适用
+     */
+    private void bindLabel(View item, String label) {
+        View box = item.findViewById(R.id.box_label);
+        TextView txtLabel = item.findViewById(R.id.txt_label);
+        boolean selected = selectLabels.contains(label);
+
+        txtLabel.setText(label);
+        txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txtLabel.setTextColor(selected ? selectTextColor : textColor);
+        // setBackgroundResource does nothing when given the resource the view already has. Clearing
+        // it first lets a drawable's own padding override setPadding on every bind.
+        box.setBackground(null);
+        box.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // A configured drawable resource takes priority; without one, a rounded color fill from
+        // defaultBackground is used.
+        int background = selected ? selectBackground : labelBackground;
+        if (background != 0) {
+            box.setBackgroundResource(background);
+        } else {
+            box.setBackground(defaultBackground(selected));
+        }
+        // The selected state also lets selector drawables in the resources switch their
+        // appearance.
+        box.setSelected(selected);
     }
 
     private Drawable defaultBackground(boolean selected) {
@@ -398,6 +429,10 @@
     }
 
     public interface OnLabelClickListener {
+        /**
+         * v is the label's current child view, already showing its new selection state. It is the
+         * tapped view itself, unless the list from getLabels was resized without a refresh.
+         */
         void onClick(int position, View v, String label);
     }
 }
